On the privacy screen, the four rows that open fixed pages (privacy policy, user agreement, permissions, third-party SDK list) each carry their own copy of the same tap handling, with the site address and site number typed out every time. The privacy policy and user agreement rows also ask isDzOrSpecialDz on each tap and then open the same page either way. Moving to another site number means six matching corrections, and one is easily missed. State the shared parts once and drop the pointless choice. Every row must still open the same address with the same title.

Four rows on this screen do the same job: a tap opens a web page whose address is fixed, under a fixed title. Today each has a field, a lookup with a cast, and an anonymous listener whose only real content is a call to PageTurnUtils.turnUrl. What differs between them is a page file name and a title, and those two facts are buried in about forty lines of listener code.

The repetition goes further in rlYinSi and rlYongHu. Both listeners test PublicUtils.isDzOrSpecialDz and then call turnUrl with identical arguments in the two branches. Someone reading this has to compare two long strings character by character to learn that the condition decides nothing. It also invites a mistake: if the address is corrected in one branch only, some users land on a different page and nothing in the code looks wrong.

The cause is that the common part of the addresses has no home. The site base and the siteid=789 query are written out six times for four pages, because two of the pages are written twice. I want the base and the query to exist once each, and each row to be described by what is its own. So I add two private constants, PAGE_BASE and SITE_QUERY, and one private method, bindFixedPage, which takes a row id, a page file and a title.

Take a tap on rlYinSi. At present, if isDzOrSpecialDz is true the first branch opens bqys_diy.html?siteid=789 under the site base with the title 隐私政策; if it is false, the else branch opens exactly the same address with the same title. With the new code the row is bound with "bqys_diy.html" and "隐私政策", the address comes out as PAGE_BASE, then bqys_diy.html, then ?siteid=789, and turnUrl receives the same two strings whatever the status is.

The SDK row is the simpler example, since it has no branch today. Its listener passes the address ending in sdk_info.html?siteid=789 and the title 第三方SDK目录. Afterwards it is bound with "sdk_info.html" and that title, and the joined string is equal to the old literal. The joins deserve care: PAGE_BASE ends in a slash and the page files do not begin with one, while SITE_QUERY carries its own question mark, so no separator is doubled or lost.

I considered folding only the duplicate branches and leaving the four listeners in place. That removes the misleading condition but still leaves the site number in four strings, which is the part most likely to go out of step. Going the other way, the activity could implement the click listener itself and switch on the view id. That would put a public onClick on the class and separate each row from its page again, so a small private method that binds one row is the better fit. An array of page descriptions with a loop would also work, but four plain calls read as a table already and need no extra type.

The qualification row stays as it is. Its listener calls Tools.getUrlApp on each tap and appends /User/SiteCertificate, so the address follows whatever that method returns at that moment. bindFixedPage puts its address together when the screen is set up; sending this row through it would freeze the base at creation, and a later change in the returned value would be ignored. I say so in the comment inside that listener, because otherwise the next reader may take the remaining handwritten listener for an oversight.

Joining the strings at setup is safe for the other four, since both constants and the page files are literals and cannot change while the screen is open. The activity value passed to turnUrl is different: I keep reading it inside onClick, as the present listeners do, so it is still taken at tap time. The address and title have to be final to be used from the anonymous class, which matches the listener style already in use here and asks nothing new of the language level.

With the rows bound by id, the fields rlYinSi, rlYongHu, rlQuanXian and rlSDK have no remaining purpose, and neither do their lookups. They are private, so nothing outside the class can depend on them directly. rlZhiZi and viewZhiZi stay, as they are needed for hiding and showing the pair. The cast to RelativeLayout goes away for the four rows, and that costs nothing, because setting a click listener only needs a View. A row id missing from the layout still fails with a null pointer during setup, just as calling setOnClickListener on a null field does now.

One internal difference remains: a tap on the privacy policy or user agreement row no longer calls isDzOrSpecialDz. Its name suggests a plain query, so dropping the call probably has no effect beyond the one I want, but it is worth a quick check that the method does not also refresh some state. The file's header comment describes how the rows get their addresses, so it has to mention the new shared setup, while its account of the qualification row remains true.

For the rest of the program nothing moves. The setup screen opens this one with an ordinary intent naming the class, and the class name, its base class and its way of being started are untouched. The titles keep their exact wording, including 应用权限说明 for the permissions row.

A test should pin down the four pairs of address and title by tapping each row and comparing what reaches turnUrl with the full strings written out in the test, not rebuilt from the constants, so that a wrong slash or query shows up. The privacy policy and user agreement rows should be tapped with isDzOrSpecialDz both true and false, expecting the same result. One more case should change what Tools.getUrlApp returns between two taps on the qualification row and expect the second tap to use the new base.

@@ -2,7 +2,8 @@
  * Shows the privacy menu. Each row opens a web page through PageTurnUtils.turnUrl with a page
  * title. The qualification row and the view paired with it are hidden when
  * PublicUtils.isDzOrSpecialDz is true. That row builds its address from Tools.getUrlApp at tap
- * time, while the other rows use fixed addresses.
+ * time, while the other rows open fixed pages of one site and are all set up by bindFixedPage,
+ * which needs only the row, the page file and the title.
  */
 package com.zalteno.ccoocity.ui.my.setting;
 
@@ -22,12 +23,17 @@
  */
 public class YinSiActivity extends BaseFragmentActivity {
 
+	/**
+	 * Start of every fixed page address; the page file and then SITE_QUERY follow it.
+	 */
+	private static final String PAGE_BASE = "https://www.cityportal.example/";
+	/**
+	 * End of every fixed page address, naming the site.
+	 */
+	private static final String SITE_QUERY = "?siteid=789";
+
 	private TextView backText;
 	private TextView titleText;
-	private RelativeLayout rlYinSi;// 隐私政策
-	private RelativeLayout rlYongHu;// 用户协议
-	private RelativeLayout rlQuanXian;// 权限说明
-	private RelativeLayout rlSDK;// 第三方SDK目录
 	private RelativeLayout rlZhiZi;// 资质公示
 	/**
 	 * Hidden and shown together with rlZhiZi, always in the same state.
@@ -46,10 +52,6 @@
 	private void initView() {
 		backText = (TextView) findViewById(com.zalteno.ccoocity.ui.R.id.back_text);
 		titleText = (TextView) findViewById(com.zalteno.ccoocity.ui.R.id.toptitle_text);
-		rlYinSi = (RelativeLayout) findViewById(R.id.rlYinSi);
-		rlYongHu = (RelativeLayout) findViewById(R.id.rlYongHu);
-		rlQuanXian = (RelativeLayout) findViewById(R.id.rlQuanXian);
-		rlSDK = (RelativeLayout) findViewById(R.id.rlSDK);
 		viewZhiZi = findViewById(R.id.viewZhiZi);
 		rlZhiZi = (RelativeLayout) findViewById(R.id.rlZhiZi);
 
@@ -66,6 +68,24 @@
 		initEvent();
 	}
 
+	/**
+	 * Makes a row open one of the fixed pages. The address is the same for every user, so it is
+	 * put together once, when the screen is set up.
+	 *
+	 * @param rowId    id of the row in the layout
+	 * @param pageFile file name of the page under PAGE_BASE
+	 * @param title    page title handed to PageTurnUtils.turnUrl
+	 */
+	private void bindFixedPage(int rowId, String pageFile, final String title) {
+		final String address = PAGE_BASE + pageFile + SITE_QUERY;
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PageTurnUtils.turnUrl(activity, address, title);
+			}
+		});
+	}
+
 	private void initEvent() {
 		backText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,49 +94,18 @@
 			}
 		});
 
-		rlYinSi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// isDzOrSpecialDz is re-read on each tap, and either branch opens the privacy
-				// policy page titled 隐私政策.
-				if (PublicUtils.isDzOrSpecialDz()){
-					PageTurnUtils.turnUrl(activity, "https://www.cityportal.example/bqys_diy.html?siteid=789", "隐私政策");
-				}else{
-					PageTurnUtils.turnUrl(activity, "https://www.cityportal.example/bqys_diy.html?siteid=789", "隐私政策");
-				}
-			}
-		});
-		rlYongHu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Either branch opens the user agreement page titled 用户协议.
-				if (PublicUtils.isDzOrSpecialDz()){
-					PageTurnUtils.turnUrl(activity, "https://www.cityportal.example/yhxy_diy.html?siteid=789", "用户协议");
-				}else{
-					PageTurnUtils.turnUrl(activity, "https://www.cityportal.example/yhxy_diy.html?siteid=789", "用户协议");
-				}
-			}
-		});
-		rlQuanXian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The permissions and third-party SDK pages are the same for every user, so they
-				// have no branch.
-				PageTurnUtils.turnUrl(activity, "https://www.cityportal.example/qxsm.html?siteid=789", "应用权限说明");
-			}
-		});
-		rlSDK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageTurnUtils.turnUrl(activity, "https://www.cityportal.example/sdk_info.html?siteid=789", "第三方SDK目录");
-			}
-		});
+		// Fixed pages: the same address and title for every user, whatever isDzOrSpecialDz says.
+		bindFixedPage(R.id.rlYinSi, "bqys_diy.html", "隐私政策");
+		bindFixedPage(R.id.rlYongHu, "yhxy_diy.html", "用户协议");
+		bindFixedPage(R.id.rlQuanXian, "qxsm.html", "应用权限说明");
+		bindFixedPage(R.id.rlSDK, "sdk_info.html", "第三方SDK目录");
 		rlZhiZi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The address is built on each tap from the base returned by Tools.getUrlApp plus
 				// /User/SiteCertificate. This row is only reachable when it is visible, which
-				// means isDzOrSpecialDz was false at creation.
+				// means isDzOrSpecialDz was false at creation. It does not go through bindFixedPage,
+				// which would settle the address when the screen is set up.
 				String urlApp = Tools.getUrlApp();
 				PageTurnUtils.turnUrl(activity, urlApp + "/User/SiteCertificate", "资质公示");
 			}
